An HTTP request made from a request builder does not hold still. If the builder is reconfigured afterwards, for instance to prepare the next call, the URL, method, headers and body of the request already made change with it, so the wrong call can go out. A request should keep the URL, method, body and header entries its builder had at the moment the request was made, whatever happens to the builder later. Holders made from anything else must still be constructible, and asking them for request parts should keep failing as it does now.

The request role of this class is a thin view over a mutable object. The Object constructor stores the builder in source and does nothing more, and url(), method(), headers() and body() each cast source to ApiClient and read its fields at the moment they are called. Nothing is captured when the request comes into being. Whatever the builder contains at the time of a call is what the caller gets, even if that was put there for a different request.

The comment inside headers() shows the gap well. It says the builder's list is copied, so headers added later do not appear. That holds only for a ResponseHeaders object that has already been returned. The copy happens on the call to headers(), not on construction, so a header added between making the request and asking for its headers does appear. The other three accessors do not copy at all.

Take a builder with method GET and the header list [Accept, text/plain], and make a first holder from it. Then set the same builder to POST, append X-Trace and 1, and make a second holder. Under the present lines, method() on the first holder returns POST and headers() is built from four entries, because both holders read the same object. Under the new lines the first holder answers GET with the two original entries, and the second answers POST with all four.

The inconsistency can also arise inside one request. A caller that reads url() before the builder changes and body() afterwards combines parts of two calls. ApiRuHttp makes its request with the requestBuilder it has at hand, and HttpCall asks a request for headers and body separately, so making and reading are separate steps in this program. I do not claim that those two places go wrong today; the class simply gives them no protection.

The natural moment to settle the parts is construction. The private constructor receives every source, so I read the four values there, once, into private final fields. Copying inside the accessors on first use would be smaller, but it would freeze the request at whichever moment somebody first asks, and the four parts could still be frozen at different moments. Asking callers to use a new builder for every request would leave the trap in place.

The headers need more than a reference, since the builder keeps a growing list. I copy that list when the holder is made, and headers() copies it again for each ResponseHeaders. The second copy keeps today's behaviour in which every call yields a separate object over its own list, so nothing done to one result can reach the holder or another result. Keeping a single ResponseHeaders would save an allocation, but it would make callers share an object they do not share now, and I see no reason to take that on.

For the URL and the body I keep the references. Reassigning either on the builder no longer affects an existing request, which is the problem at hand. If a body object is itself changed in place, the request still sees that, exactly as before. A deep copy of an arbitrary body is not something this class can do sensibly, and its Javadoc should promise only what it delivers, so I spell out that the header list is copied while the URL and the body remain the same objects.

The constructor also accepts sources that are not request builders, and its own comment says so. Construction therefore must not start throwing. If source is not an ApiClient, all four request fields stay null. If it is one but its values field holds no HeadersBuilder, that value is kept as it stands, and a HeadersBuilder without a list yields null. Both situations are left for headers() to reject, which is where they are rejected at present.

The failures of the accessors deserve the same care, because null fields would otherwise turn a misuse into a quiet null. Today a holder made with the String constructor throws NullPointerException from url(), and one made from a plain string passed as a source throws ClassCastException. I keep both with one small check that every request accessor runs first. The cast to String also stays in method(), so a builder with odd data can still be wrapped and only complains when the method is asked for. A stray string in place of the header builder still ends in ClassCastException from headers(), and a missing one in NullPointerException.

The public source field keeps pointing at the builder, since other files may read it. What does change for a caller is that filling in the builder after making the request no longer has any effect. Code that relies on that order would now send the earlier values. That is the requested behaviour, and a builder is probably complete before it is wrapped, but the places that make requests from one are worth a quick check for this order.

Some descriptions have to move along with the behaviour. The comment at the top of the file says that the request accessors cast source, the class Javadoc speaks of a request over a builder, and the comments in the accessors explain the live read and its exceptions. All of these would become false or misleading, so they now describe parts taken at construction. One detail in headers() is a raw ArrayList with its warnings suppressed: the stored value is an Object, and the raw copy fits the ResponseHeaders constructor without my asserting an element type.

A test should make a request, change all four parts of the builder, including an addition to its existing header list, and only then read the request for the first time; reading earlier would hide the fault for headers(). It should also make a second request from the changed builder and expect the new values there. Beyond that, I would pin down that a null source and a string source still construct, and that each accessor on them throws NullPointerException and ClassCastException respectively.

@@ -1,8 +1,8 @@
 /*
  * One object serving several unrelated roles: each role reads its own group of fields, and the
  * rest stay null. The constructor used decides which final field is set. The String constructor
- * feeds format, the Object constructor feeds the request accessors, which cast source to
- * ApiClient, and components backs lookup and get. The static helpers log renderer errors, build a
+ * feeds format, the Object constructor copies the parts of an ApiClient for the request
+ * accessors, and components backs lookup and get. The static helpers log renderer errors, build a
  * session context and pick the current queue entry. state is shared between the renderer and
  * timeline roles, so one holder should serve only one of them.
  */
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +28,8 @@
  *   <li>a component container of the Firebase stand-ins: lookup(Class) / get(key) give the
  *   registered components;</li>
  *   <li>the messaging token request: setDefaultAttributes fills the request bundle;</li>
- *   <li>an HTTP request over an ApiClient request builder (url(), method(), headers(), body());</li>
+ *   <li>an HTTP request, its parts taken from an ApiClient request builder when the holder is
+ *   built (url(), method(), headers(), body());</li>
  *   <li>an SVG renderer's state (shouldRender, error);</li>
  *   <li>the media period queue of the bundled players' analytics (items, headItem, targetItem,
  *   currentItem, period; applyState stores the timeline).</li>
@@ -81,6 +83,13 @@
     public final FormatInput input;
     public final Object source;
 
+    // Request parts as the builder had them when this holder was built; null in the other roles.
+    private final Object requestUrl;
+    private final Object requestMethod;
+    // The copied header list, or the builder's own value when that is no HeadersBuilder.
+    private final Object requestHeaders;
+    private final Object requestBody;
+
     public FormatHolder(byte kind, boolean flag) {
         this(kind, flag, null, null, null, null);
     }
@@ -93,7 +102,11 @@
         this((byte) 0, false, null, owner, input, null);
     }
 
-    /** A request built from its builder (or another source). */
+    /**
+     * A request built from its builder (or another source). The request keeps the URL, method,
+     * headers and body that the builder has now; later changes to the builder do not reach it.
+     * The header list is copied, while the URL and the body stay the same objects.
+     */
     public FormatHolder(Object source) {
         this((byte) 0, false, null, null, null, source);
     }
@@ -105,30 +118,65 @@
         this.owner = owner;
         this.input = input;
         this.source = source;
+        if (source instanceof ApiClient) {
+            // Read once, here, so that the builder can be reused without changing this request.
+            ApiClient builder = (ApiClient) source;
+            this.requestUrl = builder.source;
+            this.requestMethod = builder.data;
+            this.requestHeaders = copyHeaders(builder.values);
+            this.requestBody = builder.listener;
+        } else {
+            this.requestUrl = null;
+            this.requestMethod = null;
+            this.requestHeaders = null;
+            this.requestBody = null;
+        }
+    }
+
+    /**
+     * A copy of the builder's header list. Any other value comes back as it is: building a holder
+     * does not fail on it, headers() does.
+     */
+    private static Object copyHeaders(Object values) {
+        if (!(values instanceof HeadersBuilder)) {
+            return values;
+        }
+        HeadersBuilder headers = (HeadersBuilder) values;
+        return headers.namesAndValues == null ? null : new ArrayList<>(headers.namesAndValues);
+    }
+
+    /**
+     * Every request accessor calls this first, so on a holder that is no request they throw:
+     * ClassCastException for a source of a wrong type, and NullPointerException when it is null.
+     */
+    private void checkRequest() {
+        ApiClient.class.cast(Objects.requireNonNull(source));
     }
 
     /** The HTTP request role (built from an ApiClient request builder): the URL to call. */
     public Object url() {
-        // Every request accessor casts source to ApiClient, so on a holder built by another
-        // constructor they throw: ClassCastException for a wrong type, and NullPointerException
-        // when source is null.
-        return ((ApiClient) source).source;
+        checkRequest();
+        return requestUrl;
     }
 
     public String method() {
-        return (String) ((ApiClient) source).data;
+        checkRequest();
+        return (String) requestMethod;
     }
 
     /** The request headers, names and values alternating. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public ResponseHeaders headers() {
-        // Copies the builder's list, so headers added to the builder later do not appear; e.g.
+        checkRequest();
+        // Each call gets its own copy of the list kept since construction; e.g.
         // [Accept, text/plain] is one header.
-        return new ResponseHeaders(new ArrayList<>(((HeadersBuilder) ((ApiClient) source).values).namesAndValues));
+        return new ResponseHeaders(new ArrayList((ArrayList) requestHeaders));
     }
 
     /** The request body (an HttpBody), or null. */
     public Object body() {
-        return ((ApiClient) source).listener;
+        checkRequest();
+        return requestBody;
     }
 
     /** The event as the JSON that the ad web view receives. */
